The lobby stops refreshing for good once the user leaves it. Polling is switched off when the screen pauses and only comes back when the service reports a new connection, which normally does not happen on a simple return. If the user opens a table and comes back more than ten seconds later, the lists are emptied, the loading spinner stays up, and nothing ever refills them. Stopping also has to wait out a five-second sleep. The lobby should resume polling whenever it is shown again, ask at once on return, and stop promptly on pause.

Today the polling loop is a RefreshTask whose doInBackground runs while the volatile refreshing flag is true. Each pass sends sendRequest0 and sendMttList when the service is set, then calls ThreadUtils.sleep(5000L). The only place that sets refreshing to true and starts a task is onConnected in LobbyListener. It starts a new task only if refreshTask is null or its state is not RUNNING. onPause and onDestroy just set refreshing to false, and the comment in onPause says so plainly: polling starts again only when onConnected runs.

That is the cause of the problem. onConnected is probably a one-time report that the connection is up, not something that fires each time the activity comes to the front. onResume does add the listener again, but it never touches the refresh loop. So after any trip into a table or tournament screen, the lobby goes quiet.

The worst case comes from the way onResume treats long absences. Say the user taps a table at t = 0 and comes back at t = 30 s. onItemClick has shown the loading view and hidden the list. onPause has cleared refreshing, so the loop exits after at most five seconds. On return, 30000 is greater than 10000, so onResume clears the four size buckets and the adapter. That branch does not hide the loading view. On this path only handleTableList hides it, and no table list will come because nothing asks for one. The screen stays on a spinner over an empty list. A return after 3 s is milder: the else branch hides the spinner, but the old lists stay stale for as long as the user stays.

A second, smaller weakness is that stopping is slow and ambiguous. Clearing the flag only takes effect when the current sleep ends. So there is a window where the old task is still RUNNING while the activity already wants a fresh start. The current guard in onConnected reads the task state to avoid two loops. A loop that has already decided to exit but not yet changed state would block a new start and leave polling dead.

I want two operations the lifecycle can call: startRefreshing and stopRefreshing. onConnected, onResume, onPause and onDestroy call these instead of flipping the flag by hand. Starting should send a request at once and never create a second loop. Stopping should end the loop without waiting out the interval.

To get both, the loop waits on a private refreshLock object with wait(REFRESH_INTERVAL) instead of sleeping. stopRefreshing and startRefreshing change refreshing under that lock and call notifyAll. A stop wakes the loop, and the loop sees the cleared flag and returns. A start wakes a waiting loop, which goes round and sends its requests right away.

The question of whether a new task is needed moves from the task state to a refreshLoopActive field, also guarded by the lock. startRefreshing sets it and learns whether it was already set, all in one synchronized block. The loop clears it in the same synchronized block where it decides to return.

I prefer this to keeping the getState check and merely restarting in onResume. The state check cannot be made atomic with the loop's own exit decision. Restarting in onResume would also still leave up to five seconds before the first request.

I also prefer it to a generation counter, which would let each start spawn its own task and let stale ones die out. CancellableTask probably runs on a shared executor, possibly a serial one. A fresh task queued behind a still-sleeping old one could then wait for it, so one loop that can be woken is the safer shape.

With the lock in place, the sleep helper is no longer used, so its import goes. The refreshing flag stays volatile. It is now only read and written under the lock, but keeping the modifier costs nothing. The interval becomes a named constant with the same 5000 ms value, so the period between requests does not change.

The loop copies the service field into a local before using it, so one pass does not read the field twice. An InterruptedException clears refreshLoopActive and restores the interrupt flag before returning. It leaves refreshing alone, so a later start simply spawns a fresh task.

onResume needs to know whether a connection exists before it restarts polling. I add a connected field that onConnected sets. Both callbacks probably run on the main thread, so a plain boolean is enough. onResume calls startRefreshing only when service is not null and connected is true. Before the service is bound or connected, nothing changes: the first start still comes from onConnected as today.

In the long-absence branch, onResume now also calls loadingView.show(), so the spinner honestly covers the wait for the first table list. handleTableList already hides it. The comments in onPause and onResume, and the javadoc on RefreshTask, are rewritten because the old wording would no longer be true.

Now the two examples. A return after 30 s clears the buckets and shows the spinner. Because connected is true, startRefreshing finds no active loop and starts a task, which sends sendRequest0 and sendMttList at once. The type 2 reply runs handleTableList, which refills the buckets and hides the spinner.

A return after 3 s works the same way. stopRefreshing in onPause has already woken the old loop, and it returned immediately with refreshLoopActive cleared. onResume starts a new loop that asks at once instead of leaving the lists stale.

There is also a race to check: pause and resume can happen so quickly that the old loop has not woken yet. Then startRefreshing sets refreshing back to true under the lock and sees refreshLoopActive still true, so it starts nothing. The old loop wakes, sees refreshing true, and sends straight away. Either way exactly one loop runs.

Some behaviour stays as it is. onConnected still starts polling even if it arrives while the activity is paused, as it does now. The tournament list is still not cleared on a long absence. The ten-second threshold, the message handling and the preferences are untouched. A spurious wakeup would at worst send one extra pair of requests, which is harmless.

A test should pin down several things. After connect, pause and a resume more than ten seconds later, sendRequest0 is called again promptly and the loading view ends up hidden once a table list arrives. Repeated resumes or connects never produce two concurrent loops, for example by counting requests over one interval. stopRefreshing makes the background task finish well before five seconds.

@@ -46,7 +46,6 @@
 import app.records.TableRecord;
 import app.support.CancellableTask;
 import app.support.TableNameFormatter;
-import app.support.ThreadUtils;
 
 public class LobbyActivityOld extends BaseActivity implements OnClickListener, OnItemClickListener {
 
@@ -62,13 +61,10 @@
 
 		@Override
 		public void onConnected() {
-			// The flag is set before the task starts so its loop runs, and a new task is made only
-			// if none is running, so repeated connects do not start two polling loops.
-			refreshing = true;
-			if (refreshTask == null || refreshTask.getState() != CancellableTask.State.RUNNING) {
-				refreshTask = new RefreshTask();
-				refreshTask.start();
-			}
+			// The connection is remembered so that onResume can start polling again after a
+			// pause, since this callback need not run again when the user comes back.
+			connected = true;
+			startRefreshing();
 		}
 
 		@Override
@@ -113,23 +109,43 @@
 	}
 
 	/**
-	 * Its loop runs on a background thread and reads the volatile refreshing flag, so clearing the
-	 * flag stops it, though only after the current five-second sleep ends.
+	 * Its loop runs on a background thread and waits on refreshLock between requests, so
+	 * stopRefreshing ends it at once and startRefreshing wakes it for an immediate request. The
+	 * decision to leave the loop is made under the lock together with refreshLoopActive, so a start
+	 * that races with the exit always gets a new task.
 	 */
 	private class RefreshTask extends CancellableTask {
 
 		@Override
 		protected Void doInBackground(Object... arg0) {
-			while (refreshing) {
+			while (true) {
+				synchronized (refreshLock) {
+					if (!refreshing) {
+						refreshLoopActive = false;
+						return null;
+					}
+				}
+				final PokerService service = LobbyActivityOld.this.service;
 				if (service != null) {
 					// The replies come back through onMessage as type 2 (table list) and type 29
 					// (tournament records).
 					service.sendRequest0();
 					service.sendMttList();
 				}
-				ThreadUtils.sleep(5000L);
-			}
-			return null;
+				synchronized (refreshLock) {
+					if (refreshing) {
+						try {
+							refreshLock.wait(REFRESH_INTERVAL);
+						}
+						catch (InterruptedException e) {
+							// The loop is given up, and the next startRefreshing starts a new one.
+							refreshLoopActive = false;
+							Thread.currentThread().interrupt();
+							return null;
+						}
+					}
+				}
+			}
 		}
 
 		@Override
@@ -156,6 +172,14 @@
 			largeTables = new ArrayList(), mttTables = new ArrayList();
 	private RefreshTask refreshTask;
 	private volatile boolean refreshing;
+	/** Time between two list requests while polling is on. */
+	private static final long REFRESH_INTERVAL = 5000L;
+	/** Guards changes of refreshing and refreshLoopActive, and is what the refresh loop waits on. */
+	private final Object refreshLock = new Object();
+	/** True from the moment a refresh task is started until its loop decides to return. */
+	private boolean refreshLoopActive;
+	/** Set once the service reports a connection, so that onResume may restart polling. */
+	private boolean connected;
 	private boolean descending;
 	private boolean hideFullTables;
 	private boolean hideFullTablesAlt;
@@ -171,6 +195,32 @@
 	 */
 	private Table[] tables;
 	private TableRecord tableRecord;
+
+	/**
+	 * Turns polling on and asks for fresh lists at once: a waiting loop is woken, and a new task is
+	 * started only when no loop is active, so repeated calls never run two loops.
+	 */
+	private void startRefreshing() {
+		final boolean startTask;
+		synchronized (refreshLock) {
+			refreshing = true;
+			startTask = !refreshLoopActive;
+			refreshLoopActive = true;
+			refreshLock.notifyAll();
+		}
+		if (startTask) {
+			refreshTask = new RefreshTask();
+			refreshTask.start();
+		}
+	}
+
+	/** Turns polling off and wakes the loop so that it returns without waiting out the interval. */
+	private void stopRefreshing() {
+		synchronized (refreshLock) {
+			refreshing = false;
+			refreshLock.notifyAll();
+		}
+	}
 
 	private void splitTables(Table[] tables) {
 		// Tables is still null before the first list arrives, for example if the filter is toggled
@@ -440,7 +490,7 @@
 		if (serviceConnector != null) {
 			serviceConnector.unbind();
 		}
-		refreshing = false;
+		stopRefreshing();
 	}
 
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -469,16 +519,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Polling stops here and starts again only when onConnected runs.
-		refreshing = false;
+		// Polling stops here at once and starts again in onResume, or in onConnected if the
+		// connection is reported later.
+		stopRefreshing();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// After more than ten seconds, the size buckets and the adapter are cleared (the
-		// tournament list is left as is). A quicker return only hides the loading view that
-		// onItemClick showed.
+		// tournament list is left as is) and the loading view stays up until the next table list
+		// arrives. A quicker return only hides the loading view that onItemClick showed.
 		if (System.currentTimeMillis() - lastResumeTime > 10000) {
 			tinyTables.clear();
 			smallTables.clear();
@@ -486,6 +537,7 @@
 			largeTables.clear();
 			adapter.clear();
 			adapter.notifyDataSetChanged();
+			loadingView.show();
 		}
 		else {
 			loadingView.hide();
@@ -493,6 +545,11 @@
 		if (service != null) {
 			// The listener is added again on each resume once the service is bound.
 			service.addListener(listener);
+			// Polling stopped in onPause, so it starts again here once a connection has been
+			// reported, and the first request goes out at once rather than after the interval.
+			if (connected) {
+				startRefreshing();
+			}
 		}
 		lastResumeTime = System.currentTimeMillis();
 		listView.setVisibility(View.VISIBLE);
